A skip response can be created today with a negative offset. Nothing objects, and the bad value is stored and handed on like any other, so the mistake only surfaces later, far from the code that made it. A position to skip to cannot lie below zero. Creating a skip response with a negative offset should fail at once with an IllegalArgumentException whose message gives the offending offset and the id. Zero and every positive offset must keep working exactly as they do now, and the documentation should state the rule.

The constructor of Skip passes the id to the superclass and then copies the offset argument straight into a public final field. There is no check in between, so any long is taken, including values that cannot be a position. The comments offer no help either: the field is described only as "The offset." and the parameter as "the offset", which leaves a caller to guess what is allowed.

The cause is simply that the class never states or enforces its one rule. The offset is the only thing this response adds to its superclass, so if it is wrong the whole response is meaningless. Because the field is final, a bad value cannot be repaired after construction either. It goes to whatever the visitor does in accept, and probably from there to the remote side, where a negative position is much harder to trace back.

Two inputs show the difference. With new Skip(7, -1L), the present constructor completes and leaves an object whose offset is -1. With the check in place the same call throws IllegalArgumentException with the message "Negative skip offset -1 for id 7", and no usable object comes out. With new Skip(7, 0L), both versions give an object whose offset is 0, since the comparison is strictly less than zero.

I want the check in the constructor, because that is the only point every instance has to pass through, subclasses included. Checking in accept would be later than necessary and would let the object sit around in a broken state first. Checking at the place that creates the response would cover that one place and nothing else. In OutboundChannel the response is built as an argument to send, from connectionId and message.index, so a failure in the constructor happens before send is entered and nothing bad goes out from there.

I also consider quietly raising a negative offset to zero, and I reject it. That would turn a detectable mistake into a valid-looking instruction to go to a position nobody asked for. A Java assert is no better here, as assertions are off unless someone enables them. An unchecked IllegalArgumentException is the ordinary answer to a bad argument, and it leaves the constructor signature alone, so existing calls compile as before.

I put the comparison in a small private static method that returns the offset unchanged, which keeps the constructor at two statements and gives the rule one documented home. It takes the id as well, purely so the message can say which response was refused; an offset on its own would be a poor clue when many are being created. The superclass constructor still has to run first, so anything it does with the id happens before the offset is refused. If it hands out some running number, a refused response would probably use one up, which I accept for what is a programming error.

The visible change for callers is the new exception, so the documentation has to carry it. The class comment, the field comment and the constructor comment should all say that the offset is never negative, with the exception named on the constructor. What still has to be checked is that message.index is never negative when OutboundChannel builds a response. As an index it is probably zero or more, but if some negative marker value is used there, that code would now fail loudly and would need its own handling.

A test should pin down the boundary from both sides: -1 is refused, 0 is accepted, and 1 is accepted. Long.MIN_VALUE and Long.MAX_VALUE are worth adding as the extremes, the first refused and the second stored as given. For the accepted values the test should read the field back and compare it with the argument, to show that the check does not alter it. For a refused value it should look for both the offset and the id in the exception message.

@@ -2,11 +2,13 @@
 
 /**
  * Represents a skip response.
+ * <p>
+ * The offset is a position, so a response can not be created with a negative one.
  */
 public class Skip extends Datagram<SkipVisitor> {
 
     /**
-     * The offset.
+     * The offset, never negative.
      */
     public final long offset;
 
@@ -46,11 +48,12 @@
      * Constructs an instance with the specified properties.
      *
      * @param id the id
-     * @param offset the offset
+     * @param offset the offset, zero or greater
+     * @throws IllegalArgumentException if the offset is negative
      */
     public Skip(int id, long offset) {
         super(id);
-        this.offset = offset;
+        this.offset = checkOffset(id, offset);
     }
 
     @Override
@@ -71,6 +74,21 @@
                    .append(offset)
                    .append('}')
                    .toString();
+    }
+
+    /**
+     * Checks that an offset can be carried by a skip response.
+     *
+     * @param id the id of the response, used to report a bad offset
+     * @param offset the offset to check
+     * @return the offset, unchanged
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    private static long checkOffset(int id, long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative skip offset " + offset + " for id " + id);
+        }
+        return offset;
     }
 
     private static String decode(String encoded, int key) {
